The paged consumption record list does not cope with requests that fail or overlap. If loading a later page fails, the next scroll skips past it and those records never appear. A failed pull-to-refresh leaves the old rows up but stops further scrolling. An answer that arrives after a refresh or a customer switch can still replace the list, even with another customer's records. We want only the newest request to count, a failed or unreadable page to leave rows and position intact, and that page to be retried when the user next drags the list.

The root of the trouble is that paging state changes when a request is sent, while the rows change when an answer comes back, and nothing ties the two together. onScroll raises pageNumber and sets loadingMore before the task runs, onRefresh resets all three counters before the task runs, and the single responseListener treats whatever arrives as the answer to whatever was asked last.

The failed page is the easiest case to trace. Say pageNumber is 1, totalPage is 5 and the user reaches the end. onScroll makes pageNumber 2 and asks for "2". The request ends in onError, which clears requesting and the spinner but leaves pageNumber at 2. The next onScroll call at the end makes it 3 and asks for "3". If that succeeds, the rows of page 3 go directly under those of page 1, and page 2 is missing with no sign of it. With the new code pageNumber is still 1 after the failure, because only a page that has been read completely moves it, so the next request asks for "2" again.

A failed refresh is the mirror image. In paged mode onRefresh sets pageNumber and totalPage to 1 up front. Suppose three of five pages are on screen and the refresh fails: the rows stay, but the counters now say 1 of 1, so totalPage > pageNumber is false and no further page is ever requested until some later refresh succeeds. If the counters stay at 3 and 5 until page 1 really arrives, the list keeps working from where it was. That means onRefresh needs no reset at all, since the answer overwrites all three counters anyway.

Overlap is the third case. With page 2 in flight, a pull-to-refresh goes through requestRecords, which sets loadingMore to false. If page 1 answers first and page 2 second, the late page 2 finds loadingMore false, clears the list and leaves only its own rows. The same thing happens across customers: a 3012 event can switch userId while the old customer's request is still running, and whichever answer lands last wins. The detail screen also assigns userId directly and then calls onRefresh, so it is exposed to the same race without any paging being involved.

I want one place that starts requests, so I am putting that into requestPage, which takes the page to ask for. It sets requesting, loadingMore and the failure mark, shows the spinner for a reload only, and runs the task. requestRecords stays as the page 1 entry because loadData, the event handler and onRefresh all call it. This also means a pull-to-refresh now sets requesting like every other request, which matters once the counters are no longer reset: otherwise scrolling could start page 4 while the refresh is still pending.

To recognise late answers I give each request a number and remember the newest. The callback handed to the task compares its own number with that and passes the answer on to responseListener only when they match. Comparing user and page would not be enough, because two refreshes for the same customer look identical. Cancelling the running task is the other obvious route, but I would have to check how UserVipRecordTask behaves when cancelled, and dropping the answer here gives the right result either way.

Dropping has to happen before responseListener runs, not inside its try block. The finally there clears requesting and stops the spinner, and a superseded answer must do neither while the newer request is still running. A superseded failure is also silent on this side: its status code no longer goes to ErrorHandler, which seems right for something the user has already moved on from. Keeping responseListener as the handler for accepted answers leaves its parsing and error reporting alone.

With late answers gone, the shared loadingMore flag becomes trustworthy, because it always describes the request whose answer is being handled. showRecords can therefore keep its signature and its rule that rows are appended only in paged mode for a later page. I considered passing the page number through to it, but the method is public, and the flag now says exactly what it needs.

showRecords itself has a related weakness. It clears the list and overwrites the counters before reading the rows, so if the fourth row of a page 1 answer lacks a field, the records list holds three rows, the counters describe the new page, and the code that hands the list to the adapter is never reached. Under the new order the counters and rows are read into locals first, and only when the loop has finished are the rows swapped or appended and the counters set. In the same example the old rows and counters survive and the exception still goes to ErrorHandler with 105.

Keeping pageNumber in place after a failure creates a new risk that I have to handle. onScroll is not only called for finger movement; the list view also calls it during layout. While the list sits at its end with no connection, a failure followed by a layout could start the same request again and again. So a failed later page sets nextPageFailed, and onScroll does nothing while that is true.

The pause is lifted in onScrollStateChanged, which is empty today, when the state becomes touch scroll. It checks for the next page right there instead of waiting for onScroll, because a list already at its very end may not move and so may not report a scroll. If the user starts a drag away from the end instead, the mark is cleared, the position check decides against a request, and the page is fetched when the end is reached again. Any new request clears the mark too, so a refresh never inherits it.

Setting the mark needs some care, since showRecords catches its own exceptions and the listener cannot tell that it failed. I set nextPageFailed from loadingMore at the start of onResponse and let showRecords clear it once the page is accepted. A bad status code, unparseable text and a malformed row then all count as failures without a changed return type. For a failed page 1 loadingMore is false, so scrolling is not paused.

The 3012 handler keeps resetting the counters, because it really does empty the rows. It does so without telling the adapter, though, so if the reload fails the previous customer's rows can remain on screen over an emptied list. Handing the emptied list to adapter.setData straight away, as showRecords already does, probably redraws it; whether setData notifies the list still has to be checked. The early requesting = true goes, since requestPage sets it. In onScroll the same assignment also happened on the last page with no request to follow, and that disappears as well.

A test should use a fake task layer whose answers can be released in any order. It should pin down that a failed page 2 is requested again as "2" after a drag and not before, that a failed refresh at page 3 of 5 still leads to page 4, that a page 2 answer released after a refresh changes neither rows nor spinner, that an old customer's answer is ignored after a switch, and that a malformed row leaves rows and counters untouched. The ordinary run of pages 1, 2 and 3 should append in order, and unpaged mode should replace its rows on every accepted answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's consumption records in a list with pull-to-refresh, in either a paged mode
- * or a short mode with a "more" footer. loadData and onRefresh go through requestRecords, which
- * always fetches page 1 with UserVipRecordTask. onScroll fetches later pages itself. Every
- * response reaches responseListener, which passes the "acctrecord" object to showRecords; that
- * method rebuilds or extends the shared records list and pushes it into the adapter. The fragment
+ * or a short mode with a "more" footer. Every request is started by requestPage: loadData and
+ * onRefresh reach it through requestRecords, which always asks for page 1, and scrolling reaches
+ * it through requestNextPage. Only the answer to the newest request gets to responseListener,
+ * which passes the "acctrecord" object to showRecords; that method rebuilds or extends the shared
+ * records list and pushes it into the adapter. The paging counters move only when a page has been
+ * read completely, so a failed request leaves rows and position as they were. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView; a type 3012 event
  * resets paging, can switch userId, and reloads.
  */
@@ -56,10 +58,16 @@
      */
     boolean paged = false; // 是否有分页
     /**
-     * Only onScroll sets this to true, just before it requests a later page. requestRecords clears
-     * it, so showRecords appends rows only for next-page responses in paged mode.
+     * True when the newest request asks for a later page. requestPage sets it for each request, so
+     * showRecords appends rows only for next-page responses in paged mode.
      */
     boolean loadingMore = false; // 加载更多
+    /**
+     * True after a later page could not be loaded. onScroll then requests nothing until the user
+     * drags the list again, so a lost connection does not cause one request after another.
+     */
+    private boolean nextPageFailed = false; // 下一页加载失败
+    private int latestRequest = 0; // 最新请求的序号
     int totalRow = 0; // 总条目
     int pageNumber = 1; // 当前页号
     int totalPage = 1; // 总页数
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Stops onScroll from starting another page request while one is in flight. loadData, the 3012
-     * event and onScroll set it; both response callbacks clear it.
+     * Stops scrolling from starting another page request while one is in flight. requestPage sets
+     * it; both callbacks of responseListener clear it.
      */
     boolean requesting = false;
 
@@ -116,27 +124,52 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the newest one. pageNumber is left alone here;
+     * showRecords moves it when the page has arrived.
+     */
+    private void requestPage(int page) {
+        latestRequest ++;
+        final int request = latestRequest;
         requesting = true;
-        requestRecords();
-    }
-
-    private void requestRecords() {
-
-        if (swipeLayout != null) swipeLayout.setRefreshing(true);
-        loadingMore = false;
-        // Clearing loadingMore makes showRecords replace the list instead of appending to it. The
-        // page argument here is always "1".
-        new UserVipRecordTask(activity, responseListener,userId+"","1").execute();
+        loadingMore = page > 1;
+        nextPageFailed = false;
+        // The spinner belongs to a reload; later pages load without it.
+        if (!loadingMore && swipeLayout != null) swipeLayout.setRefreshing(true);
+
+        // An answer that was overtaken by a newer request is dropped. It may hold the wrong page
+        // or the records of a customer who is no longer selected.
+        ApiCallbacks.ResponseCallback listener = new ApiCallbacks.ResponseCallback() {
+            @Override
+            public void onResponse(String result) {
+                if (request == latestRequest) responseListener.onResponse(result);
+            }
+
+            @Override
+            public void onError() {
+                if (request == latestRequest) responseListener.onError();
+            }
+        };
+        new UserVipRecordTask(activity, listener,userId+"",page+"").execute();
     }
 
     /**
      * statusCode 1 is the success value, and the records sit under data.acctrecord. Any other
      * code, or any parse exception, goes to ErrorHandler. The finally block resets requesting and
-     * the spinner in every case.
+     * the spinner in every case. requestPage forwards only the answers to the newest request.
      */
     ApiCallbacks.ResponseCallback responseListener = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onResponse(String result) {
+            // A later page counts as failed until showRecords has accepted it.
+            nextPageFailed = loadingMore;
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("statusCode");
@@ -155,6 +188,7 @@
 
         @Override
         public void onError() {
+            nextPageFailed = loadingMore;
             requesting = false;
             if (swipeLayout != null) swipeLayout.setRefreshing(false);
         }
@@ -162,18 +196,12 @@
 
     public void showRecords(JSONObject result) {
         try {
-            if (records == null) {
-                records = new ArrayList<>();
-            } else {
-                // Rows are replaced unless this is a next-page load in paged mode. For example,
-                // with paged true and loadingMore true, the rows of page 2 go after those of page
-                // 1; in unpaged mode each response replaces the list.
-                if (!paged || !loadingMore) records.clear();
-            }
-
-            totalRow       = result.getInt("totalRow");
-            pageNumber     = result.getInt("pageNumber");
-            totalPage      = result.getInt("totalPage");
+            // The whole page is read before the list or the counters change, so an unreadable page
+            // leaves both as they were.
+            int newTotalRow   = result.getInt("totalRow");
+            int newPageNumber = result.getInt("pageNumber");
+            int newTotalPage  = result.getInt("totalPage");
+            ArrayList<VipRecord> pageRecords = new ArrayList<>();
 
             JSONArray jsonArray = result.getJSONArray("list");
             int recordCount = jsonArray.length();
@@ -194,8 +222,22 @@
                 v.setBalance(jsonObject.getDouble("balance"));
                 v.setOrderId(jsonObject.getInt("order_id"));
                 v.setCreateTime(jsonObject.getLong("create_time"));
-                records.add(v);
-            }
+                pageRecords.add(v);
+            }
+
+            if (records == null) {
+                records = new ArrayList<>();
+            } else {
+                // Rows are replaced unless this is a next-page load in paged mode. For example,
+                // with paged true and loadingMore true, the rows of page 2 go after those of page
+                // 1; in unpaged mode each response replaces the list.
+                if (!paged || !loadingMore) records.clear();
+            }
+            records.addAll(pageRecords);
+            totalRow       = newTotalRow;
+            pageNumber     = newPageNumber;
+            totalPage      = newTotalPage;
+            nextPageFailed = false;
 
             // The adapter is only built once activity is non-null. Until then the rows are parsed
             // but not shown, and a later response attaches them.
@@ -251,7 +293,9 @@
                 totalPage = 1;
                 totalRow = 0;
                 if (null != records) records.clear();
-                requesting = true;
+                // The adapter gets the emptied list at once, so the old rows do not stay behind if
+                // the reload fails.
+                if (null != adapter) adapter.setData(activity, records);
                 if (null != event.getExtra()){
                     userId = Integer.parseInt(event.getExtra());
                 }
@@ -263,36 +307,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag ends the pause after a failed page. The check runs here as well because a
+        // list that is already at its end may not move, and then onScroll is not called.
+        if (nextPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            requestNextPage(view, view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        // to next page
-        if (totalItemCount != 0 && view.getLastVisiblePosition() > totalItemCount - 2 && !requesting) {
-
-            requesting = true;
-
-            // The response overwrites pageNumber with the page the server actually returned.
-            if (totalPage > pageNumber) {
-                pageNumber ++;
-                loadingMore = true;
-                new UserVipRecordTask(activity, responseListener,userId+"",pageNumber+"").execute();
-            }
-        }
-
+        if (!nextPageFailed) requestNextPage(view, totalItemCount);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the end of the list is visible, the server
+     * has more pages and no request is in flight.
+     */
+    private void requestNextPage(AbsListView view, int totalItemCount) {
+        if (requesting || totalPage <= pageNumber) return;
+
+        if (totalItemCount != 0 && view.getLastVisiblePosition() > totalItemCount - 2) {
+            requestPage(pageNumber + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only paged mode resets the counters. In both modes requestRecords reloads page 1 and
-        // replaces the rows.
-        if (paged) {
-            pageNumber = 1;
-            totalPage = 1;
-            totalRow = 0;
-        }
+        // The counters keep describing the rows on screen until page 1 has arrived, so scrolling
+        // can go on from the last loaded page if the refresh fails.
         requestRecords();
     }
 }
